The nightly auto-download alarm lands at the wrong time on daylight saving days. On the night the clocks go back, a next-day alarm ends up at 23:xx on the same day. Because that time is already past when the receiver reschedules itself, the alarm fires immediately, again and again, until midnight. A stored download minute outside the expected range is also used as is, which can push the alarm out of the download hours. The next alarm should always fall on the next download slot, at a valid minute, regardless of day length.

The alarm time comes from computeNextAlarmTime, which works in a calendar fixed to Europe/Copenhagen. In the normal, non-frenzy branch it reads the current hour and walks DOWNLOAD_HOURS to find the first hour strictly above it. It then places the alarm at that hour, at a per-device minute kept in a preference. When no hour is above the current one, or when justOnNextDay is set, it falls back to the earliest download hour of the next day.

The fallback sets the calendar to 00:minute of today and then adds 24 * 60 * 60 seconds. That lands on tomorrow at 00:minute only when today is exactly 24 hours long. In Copenhagen, the day of the spring change is 23 hours and the day of the autumn change is 25 hours. Adding a fixed number of seconds ignores that.

Here is the autumn case with a stored minute of 17, computed at 10:00 on the Sunday the clocks go back. The hour is 10, nothing in DOWNLOAD_HOURS is above it, so nextHour stays 0. The calendar becomes Sunday 00:17 summer time, and adding 86400 seconds gives Sunday 23:17 winter time, not Monday 00:17. The alarm fires at 23:17. That is not a download hour, but onReceive does not check the hour, so the download still runs.

The worse part follows. onReceive calls scheduleIfEnabled, which on devices below API 21 calls setAlarm(context, false). The hour is now 23, so nextHour is again 0. The calendar is set to Sunday 00:17 and moved forward 86400 seconds, which is Sunday 23:17 again. The seconds are set to 0, but the milliseconds are never cleared, so the result is 23:17:00 plus whatever milliseconds the clock showed. That is at or before the current time. AlarmManager fires an alarm whose trigger time is already past right away. The receiver therefore runs again, takes its wake lock and WiFi lock, reschedules to the same past instant, and repeats until midnight. Each round starts another catalog check on the IO scheduler.

On the spring day the same arithmetic turns Sunday 00:17 into Monday 01:17. That only loses the 00:17 slot and fires inside the hour table. It is the same flaw with milder results.

The fix for the day length is to move by a calendar day, not by a span of seconds. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields and adjusts the offset, so Sunday 00:17 plus one day is Monday 00:17 on all three kinds of day. I also clear MILLISECOND next to SECOND. The target then sits on a whole minute, and the computed time no longer depends on when within the second the computation ran. I put the next-day step into a small helper that sets hour, minute, second and millisecond and then adds one day. The fallback then reads as one intent instead of a field setup plus a magic offset.

I considered keeping the seconds arithmetic and adding a guard that pushes any result at or before now a day further. The guard would stop the loop but keep the wrong wall time: a 23:17 alarm would become Monday 23:17, outside the download hours. It would also mask the real cause. Once the day is added as a calendar field, the hour branch always yields a time after now. nextHour is strictly greater than the current hour on today's date, and the fallback is on tomorrow's date. So no guard is needed.

The non-existent hour on the spring day needs one more check. DOWNLOAD_HOURS contains 2. At 01:40 on that Sunday, the loop picks 2, and setting HOUR_OF_DAY to 2 asks for a wall time that does not exist. The default lenient calendar resolves 02:17 to 03:17 summer time. That is still in the future and still a download hour. When it fires, the hour is 3 and the next pick is 4. Nothing here needs special handling, so I leave the loop alone.

The second edge case is the stored minute. Today the code only redraws when the stored value is negative. The draw itself uses nextInt(30), so anything the code writes lies between 0 and 29. A value outside that range can only come from somewhere else, probably a restored backup, another build or a manual edit, and it is used unchecked. The lenient calendar then rolls it over. A minute of 75 in the hour-6 slot becomes 07:15, which is not a download hour. Values from 30 to 59 stay inside the hour but break the spread over the first half hour that the random draw is meant to give. I treat any value outside 0 to 29 like the missing default of -1: draw a new minute, store it under the same key, and use it. The key string and the meaning of the stored int do not change. A valid stored minute is read and kept exactly as before, so devices keep their offset.

To keep the range in one place, I add private constants for the minute range, the preference key and the zone name. The key constant holds exactly the string used today. A helper reads the minute, checks the range, redraws when needed and logs the existing "Auto download minutes set to" message, plus a note when a stored value is thrown away. These constants are private, and DOWNLOAD_HOURS, setAlarm, scheduleIfEnabled and cancelAlarm keep their signatures. So DownloadJobService, which tests the current hour against DOWNLOAD_HOURS, and SettingsFragment, which schedules and cancels, compile and behave as before.

Several comments become false and need fixing. The comment in computeNextAlarmTime describes the result as "tomorrow 00:17", which stays true, but it should name the zone constant and say that tomorrow means the next calendar date. The comment claiming that adding 24 hours in seconds moves to tomorrow is the bug itself, so it gets replaced. The minute comment should describe the range check. The javadoc of setAlarm should state that the following day is a calendar day, so the earliest hour holds on days the clocks change. The DOWNLOAD_HOURS javadoc gains a sentence saying the hours are wall-clock hours in that zone.

The frenzy branch adds two minutes to the current time and is left unchanged. It never involves day arithmetic or the stored minute.

A test should pin two things, and it needs control over the current time, since the computation reads the system clock directly. First, at 10:00 Copenhagen time on the last Sunday of October with stored minute 17, the result is the following Monday at 00:17:00.000. At 23:17 on that Sunday the result is also Monday 00:17, not a time at or before now. Second, a stored minute of 75, and one of 30, produce a result minute between 0 and 29 and are replaced in the preference, while a stored 17 is left untouched. A spring-day case, 10:00 on the last Sunday of March giving Monday 00:17, rounds it off.

@@ -51,9 +51,24 @@
 
     /**
      * Candidate local hours in ascending order. computeNextAlarmTime relies on that order and on
-     * index 0 being the earliest hour, which is also the next-day fallback.
+     * index 0 being the earliest hour, which is also the next-day fallback. The hours are
+     * wall-clock hours in ALARM_TIME_ZONE, not in the device's zone.
      */
     public static final int[] DOWNLOAD_HOURS = {0, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * Zone in which DOWNLOAD_HOURS and the stored minute are interpreted.
+     */
+    private static final String ALARM_TIME_ZONE = "Europe/Copenhagen";
+
+    /**
+     * Preference holding the minute past the download hour that this device uses. Valid stored
+     * values lie in 0 to AUTO_DOWNLOAD_MINUTE_RANGE - 1; anything else, including the default of
+     * -1, means a minute still has to be drawn.
+     */
+    private static final String AUTO_DOWNLOAD_MINUTES_KEY = "com.velrotor.reader.AUTO_DOWNLOAD_MINUTES";
+
+    private static final int AUTO_DOWNLOAD_MINUTE_RANGE = 30;
 
     /**
      * Assigned through AutoDownloadReceiver_MembersInjector during the inject call in onReceive;
@@ -199,7 +214,8 @@
     }
 
     /**
-     * With justOnNextDay set, the alarm goes to the earliest download hour of the following day.
+     * With justOnNextDay set, the alarm goes to the earliest download hour of the following
+     * calendar day, also when a daylight saving change makes the current day 23 or 25 hours long.
      * RTC_WAKEUP uses wall-clock time and wakes the device.
      */
     public static void setAlarm(Context context, boolean justOnNextDay) {
@@ -209,12 +225,12 @@
     }
 
     private static long computeNextAlarmTime(Context context, boolean justOnNextDay) {
-        // Works in a fixed time zone, not the device's. Example with stored minute 17: at 03:40
-        // the loop stops at hour 4, giving 04:17 today. At 10:00 no hour is above 10, so nextHour
-        // stays 0 and the result becomes tomorrow 00:17. With justOnNextDay, even 03:40 gives
-        // tomorrow 00:17.
+        // Works in the fixed ALARM_TIME_ZONE, not the device's. Example with stored minute 17: at
+        // 03:40 the loop stops at hour 4, giving 04:17 today. At 10:00 no hour is above 10, so
+        // nextHour stays 0 and the result becomes tomorrow 00:17. With justOnNextDay, even 03:40
+        // gives tomorrow 00:17. Tomorrow is the next calendar date, whatever the length of today.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+        calendar.setTimeZone(TimeZone.getTimeZone(ALARM_TIME_ZONE));
         calendar.setTimeInMillis(System.currentTimeMillis());
         AppResources appResources = ContextHolder.Companion.getInstance().appResources;
         if (!appResources.getBoolean(R.bool.auto_download_frenzy)) {
@@ -227,22 +243,16 @@
                 }
             }
             // The minute is drawn once at random in 0 to 29 and stored, so the device keeps the
-            // same offset across alarms. The default of -1 means it has not been chosen yet.
-            int minute = ReaderPreferenceUtilities.getIntPreference("com.velrotor.reader.AUTO_DOWNLOAD_MINUTES", -1);
-            if (minute < 0) {
-                minute = new Random().nextInt(30);
-                ReaderPreferenceUtilities.putIntPreference("com.velrotor.reader.AUTO_DOWNLOAD_MINUTES", minute);
-                L.debug(TAG, "Auto download minutes set to " + minute);
-            }
+            // same offset across alarms. A missing or out-of-range stored value is drawn again.
+            int minute = readDownloadMinute();
             calendar.set(Calendar.HOUR_OF_DAY, nextHour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
-            // Setting 00:minute today and adding 24 hours in seconds moves the time to tomorrow at
-            // that minute.
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Moves to the earliest hour of the next calendar day. A day is added as a calendar
+            // field, not as 24 hours, so the wall-clock time holds on daylight saving days.
             if (nextHour == DOWNLOAD_HOURS[0] || justOnNextDay) {
-                calendar.set(Calendar.HOUR_OF_DAY, DOWNLOAD_HOURS[0]);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.add(Calendar.SECOND, 24 * 60 * 60);
+                moveToNextDay(calendar, DOWNLOAD_HOURS[0], minute);
             }
         } else {
             // The frenzy resource makes the alarm fire again two minutes from now, ignoring the
@@ -255,6 +265,46 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the stored minute past the download hour. A new minute is drawn and stored when
+     * none is stored yet or when the stored value lies outside 0 to AUTO_DOWNLOAD_MINUTE_RANGE - 1.
+     * An out-of-range value would otherwise be taken as is: the lenient calendar turns a minute
+     * of 75 at hour 6 into 07:15, an hour that is not among DOWNLOAD_HOURS, and values from 30 to
+     * 59 break the spread over the first half hour that the random draw is meant to give.
+     */
+    private static int readDownloadMinute() {
+        int minute = ReaderPreferenceUtilities.getIntPreference(AUTO_DOWNLOAD_MINUTES_KEY, -1);
+        if (isValidDownloadMinute(minute)) {
+            return minute;
+        }
+        if (minute >= 0) {
+            L.debug(TAG, "Stored auto download minutes " + minute + " out of range, choosing again");
+        }
+        minute = new Random().nextInt(AUTO_DOWNLOAD_MINUTE_RANGE);
+        ReaderPreferenceUtilities.putIntPreference(AUTO_DOWNLOAD_MINUTES_KEY, minute);
+        L.debug(TAG, "Auto download minutes set to " + minute);
+        return minute;
+    }
+
+    private static boolean isValidDownloadMinute(int minute) {
+        return minute >= 0 && minute < AUTO_DOWNLOAD_MINUTE_RANGE;
+    }
+
+    /**
+     * Sets the calendar to hour:minute:00.000 on the calendar day after its current date. Adding
+     * the day as a field keeps the wall-clock time when the current day is 23 or 25 hours long.
+     * Adding 24 hours instead would, on the day the clocks go back, land at 23:minute on the same
+     * date. Rescheduling from there would give that same, already past, time again, and the
+     * alarm would fire over and over until midnight.
+     */
+    private static void moveToNextDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
     public static void cancelAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The PendingIntent equals the one setAlarm registered, so this removes the pending alarm.
